Every stored country row shows the plain country name as its display text and is marked "en-us", even if the bundled country entry supplies its own langShow or language. Honour those two optional values so localized labels can ship in the asset. Entries without them must be stored as today.

For each entry that is not filtered out, the loop writes the country name into both KEY_NAME and KEY_LANG_SHOW, and language is the literal "en-us". The row therefore has a separate column for display text and one for its language, but the first can only repeat the name and the second can only say "en-us". An asset author who adds a localized label to an entry gets no error and no effect, because nothing here reads it. The continent column already works differently: it takes areaName from the entry and falls back to an empty string.

I want langShow and language to follow the same optional pattern, each with its present value as the fallback. They belong together: a label in another language stored under "en-us" would be mislabelled. I considered deriving the label from the device locale, but that would make the stored rows depend on the phone rather than on the bundled data. Plain optString with a fallback is almost enough, but it returns an empty string when the entry holds one, and on Android it turns a JSON null into the text "null". Either would be a poor label, so a small helper treats absent, null and empty alike.

Take an entry with countryName "Germany", langShow "Deutschland" and language "de-de". Today its row gets langShow "Germany" and language "en-us"; afterwards it gets "Deutschland" and "de-de", while the name column stays "Germany". An entry with countryName "France" but neither langShow nor language gives "France" and "en-us" both before and after. The two values fall back independently, so an entry with a label but no language is still tagged "en-us"; supplying both is up to the asset author. The country name remains mandatory, since it is still read with getString.

A test should pin down the full entry, the bare entry, and one with langShow null and language empty, which must store the country name and "en-us". Two things still have to be checked: whether the bundled asset already carries either key, as such rows would change on the next load, and whether any reader of the table selects rows by language "en-us", as it would probably miss rows tagged otherwise.

@@ -84,6 +84,17 @@
         }
         OucLog.info("SURV_OUC", TASK_TAG + ", isNeedFilterCountry is true");
         return true;
+    }
+
+    /**
+     * Returns the entry's text for the key, or the fallback when it is absent, JSON null or empty.
+     */
+    private String optText(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        String text = entry.optString(key, fallback);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void saveCountryList(JSONArray countryList) throws JSONException {
@@ -103,10 +114,10 @@
                 ContentValues values = new ContentValues();
                 values.put(KEY_NAME, country.getString(KEY_COUNTRY_NAME));
                 values.put(KEY_COUNTRY_CODE, countryCode);
-                values.put(KEY_LANG_SHOW, country.getString(KEY_COUNTRY_NAME));
-                // language is fixed at "en-us", langShow repeats the country name, and continent
-                // falls back to "" when areaName is absent.
-                values.put("language", "en-us");
+                // langShow and language are optional and fall back to the country name and "en-us";
+                // continent falls back to "" when areaName is absent.
+                values.put(KEY_LANG_SHOW, optText(country, KEY_LANG_SHOW, country.getString(KEY_COUNTRY_NAME)));
+                values.put("language", optText(country, "language", "en-us"));
                 values.put("continent", country.optString("areaName", ""));
 
                 DbHelper.insertRecord(db, "countrylist_tab", null, values);
